In the sales filter dialog, the end-date picker always opens on the filter's current end date. After looking at an older period, the user has to page through the calendar month by month to get the report back to the present, and has to know today's date to tap the right day. Please offer a "Today" choice in the end-date picker that sets the end date to the current day in one tap and shows it in the dialog at once. Its label should follow the device language. Picking any other day, applying and cancelling should work as they do now.

The click handler on `dateView` reads `salesFilter.endDate` and builds a `DatePickerDialog` positioned on that year, month and day. When the user confirms a day, the callback stores a new `Calendar` in `salesFilter.endDate` and calls `viewModel.notifyChange()`. Opening on the current end date is right for small adjustments. It is awkward for the step that naturally follows a look at an old period, which is going back to the present.

Suppose the filter ends on 10 January 2024 and today is 15 June 2024. Under the present lines the picker opens on 10 January, so the user pages forward five months, taps 15 and confirms. With the new choice the user opens the same picker and taps Today, and `salesFilter.endDate` becomes a `Calendar` for 15 June 2024. If the user picks 3 March 2024 instead, the callback receives year 2024, month 2 and day 3. It passes them to `set` exactly as now, so the result for an ordinary pick is the same.

I considered opening the picker on today instead of on the current end date. That would only move the inconvenience, because someone who wants to shift an old end date by a day or two would then have to page backwards. A separate Today button in the dialog itself would need a layout change and would take up space permanently for something that only matters while choosing a date. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button position that the present code leaves unused. That is the natural place for the shortcut.

Both ways of choosing a date have to store the date and refresh the bound views. If the Today handler forgot `notifyChange()`, the filter would hold the new date while the dialog could still show the old one. I therefore put the assignment and the refresh into one small function, `changeEndDate`, and call it from both handlers. The picker code moves out of `onCreateView` into `showEndDatePicker`, because a second handler nested inside the click listener would make that method hard to read.

The time of day needs a moment's thought. The existing callback starts from `Calendar.getInstance()` and overwrites only year, month and day, so a picked date carries the time at which it was confirmed. The Today handler stores a plain `Calendar.getInstance()`, which is what the callback would give for the current day at the same moment. The two routes therefore agree, and whatever reads `endDate` gets nothing from the shortcut that it could not already get from the picker.

The handler must read the clock when the button is tapped, not when the picker opens. If the picker is opened at 23:59 and Today is tapped at 00:01, the user means the new day. A value captured at opening would give the day before. Creating the `Calendar` inside the click lambda avoids this without any extra code.

For the label I do not want to hard-code English text. A new string resource would need an entry for each language the app supports. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's own word for the current day in the device language, which is "Today" in English. The call is slightly indirect, so it goes into `todayLabel` with a comment that says why both times are equal.

Tapping the neutral button closes the picker, as any `AlertDialog` button does, and leaves the filter dialog open. The choice only touches the copied filter, so the report does not change until the user taps apply, and cancel still discards it. `SalesReportActivity` calls `newInstance(filter, this)`, and that signature does not change. `DateRangeAdapter` and `DateRangeSelectedListener` take the dialog itself. They probably read or write its `salesFilter`, which keeps its name and type.

A test should open the dialog with an end date several months back, open the picker, tap the neutral button, and check that the bound date view shows the current day. It should then tap apply and check that the listener receives a filter ending on that day. A second case should do the same but tap cancel, and check that the listener is not called and that the caller's own filter keeps its old end date. A third should confirm an ordinary day and check year, month and day, so that the 0-based month still passes through unchanged.

@@ -2,12 +2,16 @@
  * Holds a copied SalesFilter that the dialog's controls edit in place. The date-range spinner
  * writes through DateRangeSelectedListener. The end-date picker writes salesFilter.endDate and
  * refreshes the bound SalesFilterViewModel. Apply passes the edited copy to the listener and
- * closes. The filter and listener are set only by newInstance.
+ * closes. The picker's neutral button sets the end date to today. The filter and listener are set
+ * only by newInstance.
  */
 package com.galrelor.express.ui.dialogs
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * Edits a copy of the sales report's filter (walk-ins only; a date range ending on a chosen day)
- * and hands it to the listener on apply. Cancel leaves the report's filter as it was.
+ * and hands it to the listener on apply. Cancel leaves the report's filter as it was. The end-date
+ * picker has a shortcut back to today.
  */
 class SalesFilterDialog : DialogFragment() {
 
@@ -59,15 +64,7 @@
         binding.dateRangeSpinner.adapter = DateRangeAdapter(this, inflater.context, SalesFilter.FilterDateRange.values())
         binding.dateRangeSpinner.setSelection(viewModel.dateRangeSpinnerPosition)
         binding.dateRangeSpinner.onItemSelectedListener = DateRangeSelectedListener(this)
-        binding.dateView.setOnClickListener {
-            val end = salesFilter.endDate
-            // The picker opens on the current end date. Calendar's 0-based month is passed in and
-            // handed back unchanged.
-            DatePickerDialog(inflater.context, { _, year, month, day ->
-                salesFilter.endDate = Calendar.getInstance().apply { set(year, month, day) }
-                viewModel.notifyChange()
-            }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.dateView.setOnClickListener { showEndDatePicker(inflater.context, viewModel) }
         binding.applyButton.setOnClickListener {
             // With no listener, apply only closes the dialog.
             listener?.onFilterUpdated(salesFilter)
@@ -76,4 +73,33 @@
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
     }
+
+    /**
+     * Opens the picker on the current end date, with a neutral button that picks today directly.
+     */
+    private fun showEndDatePicker(context: Context, viewModel: SalesFilterViewModel) {
+        val end = salesFilter.endDate
+        // Calendar's 0-based month is passed in and handed back unchanged.
+        val picker = DatePickerDialog(context, { _, year, month, day ->
+            changeEndDate(Calendar.getInstance().apply { set(year, month, day) }, viewModel)
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        // The clock is read on the tap, so a picker left open past midnight still gives the right
+        // day.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+            changeEndDate(Calendar.getInstance(), viewModel)
+        }
+        picker.show()
+    }
+
+    private fun changeEndDate(date: Calendar, viewModel: SalesFilterViewModel) {
+        salesFilter.endDate = date
+        viewModel.notifyChange()
+    }
+
+    private fun todayLabel(): CharSequence {
+        // Two equal times at day resolution give the platform's own word for "Today", in the
+        // device language.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
